The logs from a camera authentication run say too little to diagnose a failure. They never show which cameras received the entered credentials, which were sent for authentication, how many results came back or whether any were null. A selection update that the shared flow refuses is lost silently. Make the logs answer these questions without exposing the account or password, and leave authentication behaviour unchanged.

The only trace that the collecting code leaves today is "Completed all authenticate jobs", and it reads the same whether every camera answered, none did or each answer was null. The camera list goes straight from `needAuthCamera` into `fromCamAddModelList`, so its content is never recorded. `appendCredentialToCamModel` is completely silent: it sets `account` and `password` on matching models and says nothing about which ones matched. Both places also call `selectedCamFlow.tryEmit` and ignore the returned Boolean, although `false` means that the update was not delivered.

I want the log to let someone follow a run from credentials to results. `appendCredentialToCamModel` will report the ids it touched, the number of selected cameras and how many of the touched ones still await activation. That last number matters because the method deliberately ignores `needActivation`, while the list that is sent probably leaves such cameras out, so the two id lists can differ for a legitimate reason. The ids are collected inside the existing `onEach` branch, so the log cannot drift from the condition that assigns the credentials. Only ids and counts are written, never the account or password.

On the sending side I read `needAuthCamera` once into a local and use it for both the log line and the start parameter. Reading the property twice could log one list and send another, since it reflects a flow that may update in between. Logging the whole result object would be tempting, but I don't know what its string form contains, so I count results and flag the null ones instead. A null probably means a failed or unreadable answer, which is why I log it as an error; that still has to be checked against the repository.

Take a selection with ids 4, 7 and 9, where 4 and 7 need authentication and are connectable, and 7 also awaits activation. Today 4 and 7 get credentials without a trace. With the new lines the log says "Credentials set on 2 of 3 selected camera(s), ids: [4, 7], awaiting activation: 1". If only camera 4 is then sent and its single result is null, today's log ends with the plain completion text. The new one names id 4, reports "Auth result 1 is null" and closes with "results: 1, null results: 1".

An empty replay cache gives "0 of 0", which is useful in itself. If collection throws or is cancelled, the completion line is still skipped, so its absence keeps its meaning. The flow is passed in by `CameraAddViewModel`, so its buffering is decided there. I therefore only report a refused `tryEmit` and do not switch to `emit`, which could suspend. A test should pin down that the listener still fires once per result, nulls included, and that no log message contains the password.

@@ -76,17 +76,35 @@
                 return@withContext
             }
 
+            // Read once, so that the logged cameras are exactly the ones sent.
+            val targetCameras = needAuthCamera
+            SLog.i(
+                LogCategory.AddCam,
+                "Sending auth for ${targetCameras.size} camera(s), ids: ${targetCameras.map { it.id }}"
+            )
+            var resultCount = 0
+            var nullResultCount = 0
             authStatusRepo.getAuthStatusFlow(
                 SVSCamAuthStartParam.fromCamAddModelList(
-                    needAuthCamera, encryptInfoResponse
+                    targetCameras, encryptInfoResponse
                 )
             ).collect { authStatusResultVo ->
+                resultCount++
+                if (authStatusResultVo == null) {
+                    nullResultCount++
+                    SLog.e(LogCategory.AddCam, "Auth result $resultCount is null")
+                }
                 onAuthFinishListener?.invoke(authStatusResultVo)
                 // Re-emits the cached map, or an empty map when nothing is cached, so that derived
                 // flows such as needAuthCameraFlow re-run their filter.
-                selectedCamFlow.tryEmit(selectedCamFlow.replayCache.getOrNull(0).orEmpty())
+                if (!selectedCamFlow.tryEmit(selectedCamFlow.replayCache.getOrNull(0).orEmpty())) {
+                    SLog.e(LogCategory.AddCam, "Selected cameras not re-emitted after auth result $resultCount")
+                }
             }
-            SLog.i(LogCategory.AddCam, "Completed all authenticate jobs")
+            SLog.i(
+                LogCategory.AddCam,
+                "Completed all authenticate jobs, results: $resultCount, null results: $nullResultCount"
+            )
         }
     }
 
@@ -94,15 +112,27 @@
     private fun appendCredentialToCamModel() {
         // Mutates the cached models in place and ignores needActivation, so cameras still awaiting
         // activation also receive the credentials.
+        val credentialedIds = mutableListOf<Int>()
+        var awaitingActivationCount = 0
         val modifiedValues = selectedCamFlow.replayCache.getOrNull(0).orEmpty().values
             .onEach {
                 if (it.needAuth && it.isConnectable) {
                     it.account = this.account
                     it.password = this.password
+                    credentialedIds.add(it.id)
+                    if (it.needActivation) awaitingActivationCount++
                 }
             }
+        // Only ids and counts are logged, never the account or password.
+        SLog.i(
+            LogCategory.AddCam,
+            "Credentials set on ${credentialedIds.size} of ${modifiedValues.size} selected camera(s), " +
+                "ids: $credentialedIds, awaiting activation: $awaitingActivationCount"
+        )
 
         // Re-keys the map by model id, so models sharing an id collapse to the last one.
-        selectedCamFlow.tryEmit(modifiedValues.associateBy { item -> item.id })
+        if (!selectedCamFlow.tryEmit(modifiedValues.associateBy { item -> item.id })) {
+            SLog.e(LogCategory.AddCam, "Selected cameras not re-emitted after setting credentials")
+        }
     }
 }
